The tests only reach the announcement through a helper that closes it right away. That leaves one claim unchecked: that init stays held for as long as the announcement is open. The one check today runs the instant the screen appears. Tests need a way to stop at the open announcement, plus a case showing init does not succeed behind it over time and succeeds once it is closed.

Today `passAnnouncement` does the whole sequence in one go. It calls `start.init()`, waits for the `AgreementWebActivity`, consents through the `finishWithJson` bridge call, and waits for `gsc_announcement_text_title`. It then asserts the top screen is an `AnnouncementActivity`, asserts `init.onSuccess` has not been heard, and taps `iv_gs_announcement_close`. So the "init is still held" check runs the moment the title view appears, and the announcement is closed right after. Nothing shows that init stays held while a player leaves the announcement open. Nothing shows either that the close tap is what releases it, rather than some delay that happens to line up. Every test that needs init built on this helper closes the announcement at once, so this behaviour has no direct case.

I want tests to be able to stop with the announcement still open. The least disruptive way is to split the helper. A new `openAnnouncement` does everything up to and including the held-init assertion and leaves the screen open. `passAnnouncement` then becomes `openAnnouncement()` followed by the close tap. The callers of `passAnnouncement` keep exactly the same steps and assertions in the same order, so the forced-update, premium-popup and first-start tests are unaffected. I considered a boolean parameter on `passAnnouncement` instead. But "pass the announcement, but don't" reads badly at call sites, and two named steps match how the flow actually works.

The new case, `announcementHoldsInitUntilClosed`, opens the announcement and calls `start.device.settle(3500)`. That is the same wait the forced-update test already uses to show a screen holding the start. It then asserts that the top is still an `AnnouncementActivity` and that `init.onSuccess` is still absent from `start.heard`. Finally it taps `iv_gs_announcement_close` and asserts `start.await("init.onSuccess")`. That pins down both halves: nothing releases init on its own, and closing the announcement does release it. In the default backend state set in `setUp`, there is no forced update. So after close the served init map should reach success, the same way `servedMapsRunInTheFirstStart` expects.

As an example, with the default backend, `passAnnouncement()` followed by `start.await("init.onSuccess")` is true today and stays true, because the same steps run. With the new case, after 3500 ms of settling, `start.heard` contains no `init.onSuccess`, and the top is the announcement. After the tap, `await` becomes true. If the SDK ever let init finish behind an open announcement, say on a timer, the assertion after the settle would fail. The existing immediate check would not catch that.

I only use calls already in this file: `settle`, `top`, `tap`, `await` and `heard`. So no new imports or device helpers are needed. The comment on `passAnnouncement` still describes what it does. The held-init comment moves into `openAnnouncement`, and the note about closing moves next to the tap.

@@ -74,8 +74,8 @@
         start.stop();
     }
 
-    /** Starts the SDK, consents and reads the announcement to its end. */
-    void passAnnouncement() throws Exception {
+    /** Starts the SDK and consents, leaving the announcement open with init still held. */
+    void openAnnouncement() throws Exception {
         start.init();
         assertTrue(start.device.pump(() -> start.device.top() instanceof AgreementWebActivity, 5000));
         start.device.bridge("finishWithJson", "{\"status\":\"1\"}");
@@ -83,8 +83,14 @@
         // is on screen.
         assertTrue(start.device.pump(() -> start.device.find("gsc_announcement_text_title") != null, 5000));
         assertTrue(start.device.top() instanceof AnnouncementActivity);
-        // init is still held while the announcement is open; closing it lets the map go on.
+        // init is still held while the announcement is open.
         assertFalse(start.heard.contains("init.onSuccess"));
+    }
+
+    /** Starts the SDK, consents and reads the announcement to its end. */
+    void passAnnouncement() throws Exception {
+        openAnnouncement();
+        // Closing the announcement lets the init map go on.
         start.device.tap("iv_gs_announcement_close");
     }
 
@@ -147,6 +153,18 @@
         // The ball's root view is the game window's decor view, so it sits on the game and not on
         // an SDK screen.
         assertEquals(start.game.getWindow().getDecorView(), ball.ballView.getRootView());
+    }
+
+    @Test
+    public void announcementHoldsInitUntilClosed() throws Exception {
+        openAnnouncement();
+        // Left open for 3500 ms, the announcement stays on top and init does not succeed behind it.
+        start.device.settle(3500);
+        assertTrue(start.device.top() instanceof AnnouncementActivity);
+        assertFalse(start.heard.contains("init.onSuccess"));
+        // Closing it is what releases the held init.
+        start.device.tap("iv_gs_announcement_close");
+        assertTrue(start.await("init.onSuccess"));
     }
 
     @Test
